Each bean in the product list model spells out its Parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. For the product row, that is eight values kept in step only by comments. Nearly all of them are strings, so a mismatch would compile cleanly and put values in the wrong fields. Please have each bean state its parceled fields and their order in a single place, used for both writing and reading. The Parcel layout, the values read back and the public methods must stay exactly as they are.

The product row describes its Parcel layout twice. writeToParcel puts out discount, useful_times, private_cat, product_name and edit_status as strings, then the shop list, then product_id, then markdown as an int. The constructor taking a Parcel names the same eight fields again in the same sequence. ShopBean repeats the pattern on a smaller scale with shop_name and shop_id.

A Parcel carries no field names in this use; position is the only thing that says which value is which. The present comments admit how fragile that is: one says that adding or moving a field must change both methods, another that the shop list must follow edit_status and precede product_id. Those are instructions to the next person, and nothing in the code enforces them. Six of the eight row values are plain strings, so swapping two of them on one side only is something neither the compiler nor the Parcel would object to.

Take a row with private_cat "3" and product_name "Yoga". Today the write side emits "3" then "Yoga", and the constructor reads them in that order, so both land correctly. If someone moved product_name above private_cat in writeToParcel alone, the reader would give private_cat "Yoga" and product_name "3" without any exception. With a single ordered list, the same move changes both directions together, and the row still comes back with "3" and "Yoga" where they belong.

So I want one method per bean that walks the fields once and is told whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. For strings, a small static helper on the outer class either writes the given value and returns it, or ignores the given value and returns the next string from the Parcel. Each string field then takes one line, an assignment from the helper, and that line serves both directions. Both beans can use the helper because they are nested inside the outer class.

The shop list and markdown occur once each, so a dedicated helper for either would have a single use. I keep them as a short if/else at their position in the walk. The write call and the read call still form a pair, but they sit next to each other in one slot of the sequence, so they cannot drift to different positions. I considered a small transfer object with a method per value type; it reads a little more evenly, but it costs a class, a constructor and two extra methods for a model with one list and one int.

Another tempting shortcut is to write the strings as an array and shrink the repeated calls that way. I reject it because it changes what goes into the Parcel: an array brings its own length, and product_id would have to move ahead of the shop list or be written separately. The job is to state the layout once, not to alter it. The sequence of Parcel calls for a given row should be identical before and after.

One side effect deserves a thought. While writing, the string fields are assigned the value they already hold, because the helper returns its argument. That leaves the bean's contents untouched, and a concurrent reader would see the same reference either way. The list and the int are not assigned at all when writing. On the reading side the fields start at their Java defaults, so the value passed to the helper is null and is simply ignored.

Null handling carries over. A row with no shops has shop null; writeTypedList records -1 for it and createTypedArrayList gives null back, both today and with the shared method, since the same two calls are made. A null string goes through writeString and readString as before. The member fragment loops over item.getShop() directly, so whether that getter yields null or a list matters to it, and neither outcome shifts here. For a row with edit_status "1", shop null, product_id "42" and markdown 1, both versions write "1", -1, "42", 1 in that stretch and read the same four values back.

The comments have to follow the code. The warning about changing both places becomes a statement that this one list is the layout, and the note on the list's position goes away because the position is now evident. The explanation of why the reader must supply ShopBean.CREATOR is still useful and stays with the list branch. The file header should say where the order is stated. No field is introduced, so the reflection-based parsing has nothing new to find.

A test should round-trip a row in which every string is distinct and markdown is non-zero, with two shops whose names and ids also differ, because identical values would hide a swap. A second case should use null shop to pin the null result. It would also be worth reading a written Parcel by hand, call by call, so that the layout itself is fixed rather than only the agreement between the two directions; a round trip alone would still pass if the order changed on both sides at once.

@@ -3,8 +3,8 @@
  * one row can be passed between Android components, while the outer list wrapper is not. A row is
  * written by DataBean.writeToParcel, which writes each shop through ShopBean.writeToParcel. It is
  * read back through the CREATOR fields, which call the protected Parcel constructors in the same
- * field order. No setters exist, so values come only from reflection-based parsing or from a
- * Parcel.
+ * field order, because each bean lists its fields once, in transferFields. No setters exist, so
+ * values come only from reflection-based parsing or from a Parcel.
  */
 package orange.com.orangesports_library.model;
 
@@ -19,6 +19,17 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores value and returns the next String.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static class DataBean implements Parcelable {
@@ -79,30 +90,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor below reads these values in this same order; adding or moving a
-            // field must change both.
-            dest.writeString(this.discount);
-            dest.writeString(this.useful_times);
-            dest.writeString(this.private_cat);
-            dest.writeString(this.product_name);
-            dest.writeString(this.edit_status);
-            // writeTypedList writes each shop without its class name, so the read side must supply
-            // ShopBean.CREATOR; a null list is written as -1 and read back as null.
-            dest.writeTypedList(this.shop);
-            dest.writeString(this.product_id);
-            dest.writeInt(this.markdown);
+            transferFields(dest, true);
         }
 
         protected DataBean(Parcel in) {
-            this.discount = in.readString();
-            this.useful_times = in.readString();
-            this.private_cat = in.readString();
-            this.product_name = in.readString();
-            this.edit_status = in.readString();
-            // Must follow edit_status and precede product_id, matching the write order.
-            this.shop = in.createTypedArrayList(ShopBean.CREATOR);
-            this.product_id = in.readString();
-            this.markdown = in.readInt();
+            transferFields(in, false);
+        }
+
+        // The order of the fields here is the Parcel layout, for writing and reading alike.
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.discount = transfer(parcel, writing, this.discount);
+            this.useful_times = transfer(parcel, writing, this.useful_times);
+            this.private_cat = transfer(parcel, writing, this.private_cat);
+            this.product_name = transfer(parcel, writing, this.product_name);
+            this.edit_status = transfer(parcel, writing, this.edit_status);
+            // writeTypedList writes each shop without its class name, so the read side must supply
+            // ShopBean.CREATOR; a null list is written as -1 and read back as null.
+            if (writing) {
+                parcel.writeTypedList(this.shop);
+            } else {
+                this.shop = parcel.createTypedArrayList(ShopBean.CREATOR);
+            }
+            this.product_id = transfer(parcel, writing, this.product_id);
+            if (writing) {
+                parcel.writeInt(this.markdown);
+            } else {
+                this.markdown = parcel.readInt();
+            }
         }
 
         /**
@@ -143,14 +157,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Read back in the same order by the Parcel constructor below.
-                dest.writeString(this.shop_name);
-                dest.writeString(this.shop_id);
+                transferFields(dest, true);
             }
 
             protected ShopBean(Parcel in) {
-                this.shop_name = in.readString();
-                this.shop_id = in.readString();
+                transferFields(in, false);
+            }
+
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.shop_name = transfer(parcel, writing, this.shop_name);
+                this.shop_id = transfer(parcel, writing, this.shop_id);
             }
 
             /**
